The paging in the group's item grid does not know when it is finished. With 25 items it fetches three pages and then sends a fourth request just to learn there is nothing left. A later page that comes back successful but without items either offers a retry that asks for the same page again or silently leaves the footer ready to do so. Items are even thrown away if the server's total is already met. Paging should stop with the page that completes the list or holds no items, show every item it receives, and never run two page requests at once. Failures must keep their current error view and retry.

The trouble sits in loadMore, in the order of its steps. When a successful answer arrives, it first compares mCurrentCounter with the server's total and only then looks at the items in that answer. mCurrentCounter is written after an append, so at the moment of the comparison it still describes the earlier pages. The page that completes the list is therefore never recognised as the last one.

Take a total of 25 with mPageSize at 10. The first answer compares 0 with 25, the second 10 with 25, the third 20 with 25, and all three append and call loadMoreComplete. mCurrentCounter is now 25, but nothing looks at it until the footer asks again. The fourth request then finds 25 >= 25 and ends the list. The comment in that branch describes exactly this, so it is known behaviour, but it costs a round trip for every group.

A small group pays proportionally more. With 5 items, the first answer compares 0 with 5, appends and leaves the footer armed, so it takes a second request to reach loadMoreEnd(true). If I append first and compare afterwards, the 25-item group finishes on its third request and the 5-item group on its first. The choice between a visible and a hidden end footer is unaffected, because it depends on mData.size() against ItemSize * 3, and mData holds the same items at that point.

The same ordering has a worse side effect. When the count so far already meets the reported total, the items in the answer are never appended. A first page that carries items together with a total of 0 gives 0 >= 0, so the grid stays blank although the data is there. If the total shrinks while the user scrolls, a later page can be lost the same way. Appending before judging the end removes this case without any special handling.

Then there are pages without items. A later page with null data calls loadMoreComplete, which leaves mPageNo where it was and the footer ready, so the same page is probably requested again as soon as the footer is bound. A later page with an empty list and a larger total calls loadMoreFail, and a retry asks for the same page again. Both are successful answers saying there is nothing at this position, so I treat them alike: the list ends there.

I considered keeping the retry for an empty page in case the server had a momentary lapse. A request that goes wrong already has its own route through onError or an unsuccessful result, and that route keeps its retry. An empty successful page is a different statement, and since the page number cannot move past it, offering a retry mostly leads the user back to the same spot.

On the first page, a missing or empty list keeps its visible outcome: the loading view is hidden and the grid is empty. Today the null case also calls hideView while the empty list only sets the visibility to GONE. I call both whenever the first page has no items, since the view is already gone by then. No first page without items offers a retry today, and none will afterwards.

I could instead stop when a page comes back shorter than mPageSize. That also saves a request, but it makes the page size the authority in place of the total, and it still needs another request when the total is an exact multiple of ten. The total is already in every answer and is what the code trusts now, so I keep it and only move the comparison.

Overlap is the other gap. loadMore is reached from both the error view's retry and the footer, and nothing in it stops a second request from starting beside the first. Two taps on retry could both request page 1; the first answer would move mPageNo to 2, and the second, judged by the field's new value, would be appended as if it were page 2. A flag that is set when a request starts and cleared when it is answered prevents that. I also hand the requested page number to the code that handles the answer, so the first-page decision no longer depends on when the field is advanced.

isCanLoadMore is already declared next to the paging fields, yet loadMore never consults it. It is the natural place to remember that the list is complete. If the footer asks again after the end, simply returning would be wrong, because the footer could stay in its loading state. In that case I put it back into its end state instead of sending anything.

The in-flight flag has one obligation: it has to be cleared on every way out. I clear it at the start of onNext and in onError, before any view is touched. A request that completed with neither an item nor an error would leave it set; a page request probably always delivers one or the other, but that is worth confirming against the data manager. A footer request ignored during a running load is settled when that load finishes, because every later-page outcome updates the adapter's footer.

For structure, I would rather not bend the nested conditions any further. The success path, the failure path and the end footer each get a short method of their own. Failure is now spelled out twice with the same rule, the error view for page 1 and loadMoreFail for later pages, so both copies can become one. The comments that place the comparison before the append become false and have to change, including the ones on the page size and on the counter.

Nothing changes for whoever opens the screen. The app router builds a plain Intent for this activity, and the request itself still carries mGroupId, a page number and mPageSize, so the server sees the same calls with the pointless last one missing. The field names that the rest of the class relies on stay, and mData remains the same list object, which is cleared and extended in place.

Tests should count requests and check the footer. A total of 25 should need three requests, and a total of 5 should need one and hide the footer. A first page with items and a total of 0 should show its items. An empty second page and a null second page should both end the list, while an error on page 2 should still offer a retry that requests page 2. Two retries fired before the first answer should produce one request, and a first-page error followed by a retry should fill the grid without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's items in a grid fetched page by page, using the quick adapter's load-more
- * footer, and lets the user play an item or share it to unlock it. Only the success path of
- * loadMore advances the paging state held in mPageNo, mCurrentCounter and mData. A share goes
+ * footer, and lets the user play an item or share it to unlock it. One page is requested at a
+ * time, and only onPageLoaded advances the paging state held in mPageNo, mCurrentCounter and
+ * mData. Paging ends with the page that completes the list or holds no items. A share goes
  * through the presenter's linkData, and onLinkData then hands the part to sendWxLink. A
  * WxShareFinishEvent later received over EventBus marks the matching item unlocked. When the share
  * started on this screen, the next onResume shows an unlock dialog and clears the flags.
@@ -56,10 +57,21 @@
     private int mGroupId;
     private LoadingView mLoadErrorView;
     TitleView mTitleView;
+    /**
+     * False once the list is complete; from then on loadMore sends no further request.
+     */
     private boolean isCanLoadMore = true;
+    /**
+     * True while a page request is running, so that no second one is started beside it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The next page to request; it moves on only when a page has added items.
+     */
     private int mPageNo = 1;
     /**
-     * Ten items per request; loading ends once mCurrentCounter reaches the server's total.
+     * Ten items per request; paging ends with the page that brings mCurrentCounter up to the
+     * server's total, or with a page that holds no items.
      */
     private int mPageSize = 10;
 
@@ -121,7 +133,8 @@
         mLoadErrorView.setGetDataLister(new LoadingView.GetDataLister() {
             @Override
             public void onGetDataLister() {
-                // A retry re-requests the current mPageNo, which advances only on success.
+                // A retry re-requests the current mPageNo, which advances only on success. Taps
+                // made while that request is still running are ignored by loadMore.
                 loadMore();
             }
         });
@@ -209,12 +222,27 @@
     }
 
     /**
-     * Number of items loaded so far, compared with the server's total before a page is appended.
+     * Number of items loaded so far, compared with the server's total after a page is appended.
      */
     private int mCurrentCounter;
 
+    /**
+     * Requests the page named by mPageNo, unless a request is running or the list is complete.
+     */
     private void loadMore() {
-        DataManager.getInstance().pageList(mGroupId, mPageNo, mPageSize)
+        if (isPageLoading) {
+            return;
+        }
+        if (!isCanLoadMore) {
+            // The footer may still ask after the end; it is put back into its end state so that
+            // it does not stay in the loading state.
+            showListEnd();
+            return;
+        }
+        isPageLoading = true;
+        // The answer is handled for the page requested here, not for what mPageNo holds later.
+        int pageNo = mPageNo;
+        DataManager.getInstance().pageList(mGroupId, pageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<ExpandSongBean>>() {
@@ -222,73 +250,80 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("xxx", "onError");
-                        // A first-page failure shows the full error view; a later failure lets the
-                        // footer offer a retry.
-                        if (mPageNo == 1) {
-                            mLoadErrorView.showErrorView();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        isPageLoading = false;
+                        onPageFailed(pageNo);
                     }
 
                     @Override
                     public void onNext(HttpResult<ExpandSongBean> result) {
+                        isPageLoading = false;
                         if (result != null && result.isSuccessful()) {
-                            ExpandSongBean songBean = result.getData();
-                            // Null data on page 1 hides the loading view and leaves the grid
-                            // empty; on later pages it just completes the footer.
-                            if (songBean == null || songBean.getDatas() == null) {
-                                if (mPageNo == 1) {
-                                    mLoadErrorView.setVisibility(View.GONE);
-                                    mLoadErrorView.hideView();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                return;
-                            } else {
-                                // Page 1 clears mData, so a retry of the first page does not
-                                // duplicate rows.
-                                if (mPageNo == 1) {
-                                    mData.clear();
-                                }
-                                if (mPageNo == 1) {
-                                    mLoadErrorView.setVisibility(View.GONE);
-                                }
-                                List<ExpandItemBean> data = songBean.getDatas();
-                                // The check uses the count from earlier pages, so with a total of
-                                // 25 the pages add 10, 10 and 5, and only the fourth request sees
-                                // 25 >= 25 and ends loading. Past ItemSize * 3 items (6 on phones,
-                                // 9 on tablets) the end footer is shown; otherwise
-                                // loadMoreEnd(true) hides it.
-                                if (mCurrentCounter >= songBean.getTotal()) {
-                                    if (mData.size() > ItemSize * 3) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    if (data != null && data.size() > 0) {
-                                        // The page number advances only when items were appended,
-                                        // so an empty page is requested again on retry.
-                                        mPageNo++;
-                                        mData.addAll(data);
-                                        mCurrentCounter = mData.size();
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                            onPageLoaded(pageNo, result.getData());
                         } else {
-                            if (mPageNo == 1) {
-                                mLoadErrorView.showErrorView();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(pageNo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in a successful answer. The items are appended first and the end of the list is judged
+     * afterwards, so with a total of 25 the pages add 10, 10 and 5 and the third one ends paging.
+     */
+    private void onPageLoaded(int pageNo, ExpandSongBean songBean) {
+        List<ExpandItemBean> data = songBean == null ? null : songBean.getDatas();
+        boolean hasItems = data != null && data.size() > 0;
+        if (pageNo == 1) {
+            mLoadErrorView.setVisibility(View.GONE);
+            if (!hasItems) {
+                mLoadErrorView.hideView();
+            }
+        }
+        if (!hasItems) {
+            // A successful page without items means that nothing follows, whatever the total
+            // says. On page 1 this leaves the grid empty.
+            isCanLoadMore = false;
+            showListEnd();
+            return;
+        }
+        // Page 1 clears mData, so the first page never duplicates rows.
+        if (pageNo == 1) {
+            mData.clear();
+        }
+        mPageNo = pageNo + 1;
+        mData.addAll(data);
+        mCurrentCounter = mData.size();
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentCounter >= songBean.getTotal()) {
+            isCanLoadMore = false;
+            showListEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A first-page failure shows the full error view; a later failure lets the footer offer a
+     * retry. Either way mPageNo stays, so the same page is requested again.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo == 1) {
+            mLoadErrorView.showErrorView();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Past ItemSize * 3 items (6 on phones, 9 on tablets) the end footer is shown; otherwise
+     * loadMoreEnd(true) hides it.
+     */
+    private void showListEnd() {
+        if (mData.size() > ItemSize * 3) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
